The friend list always shows every user it is given, so finding one person in a long list means scrolling. Screens using this list need a way to narrow it by typed text, matched without regard to case against remark name, username, position and company, with blank text bringing everyone back. While narrowed, each letter group that still has rows should keep its header letter, and a tap must still report the user's position in the full list, so existing click handling opens the right person. Lists that are never narrowed must behave exactly as now.

The adapter today is a straight mirror of userInfoBeanList. onBindViewHolder reads the user at the row's own position, getItemCount returns the size of the list, and the click listener is handed that same position. Row number and list index are the same number everywhere, so there is no room for a row to be absent. That is the root of the need: a screen that wants to show fewer people has no way to ask for it.

A screen could get round this by removing users from the list it passed in, but that pushes the work outwards and costs the screen its full list, which it then has to keep elsewhere and restore. SelectUserActivity and UnCircleLookActivity both construct this adapter with a userInfoBeanList, a userIdindexList and their own listener, so each would need the same bookkeeping. The adapter already holds the users and decides what a row is, so the narrowing belongs here.

I prefer keeping a list of matching indices over keeping a second list of matching users. The listener receives a number, and the screens probably use it to look up the user in their own list. With a copy of the users, a tap on the first visible row would report 0 even if that person sits at index 1 of the full list, and the wrong profile would open. With indices, the translation from row to list position is a single lookup, and the number given to the listener keeps its meaning.

When no filter is set, the index list is null rather than a list of every position. Then the row number is used as it stands, getItemCount returns userInfoBeanList.size(), and the header check is still the userIdindexList lookup. A screen that never asks for narrowing therefore follows the same decisions as now, including seeing a growing list immediately, with nothing precomputed that could fall behind it.

The header letters need their own thought. At present a row shows its letter only if its user id is in userIdindexList, which probably holds the first user of each letter. Once that first user is filtered out, the rest of the group would stand without a letter. So while a filter is active I decide from the visible rows instead: row 0 always shows its letter, and any later row shows it when its letter differs from that of the row before. TextUtils.equals does the comparison, so a missing letter on either side causes no failure.

Take three users: "alpha" at index 0 with letter A, "amber" at index 1 with letter A, and "birch" at index 2 with letter B, with the ids of alpha and birch in userIdindexList and no other matching fields. Today the count is 3 whatever the person is looking for, and amber has no header. With the text "AMB" the count becomes 1, row 0 resolves to index 1, the row shows the letter A although amber's id is not in userIdindexList, and a tap reports 1.

With the text "b" on the same data, amber and birch match, so the indices are 1 and 2. Row 0 shows A because it is first, and row 1 shows B because its letter differs from the one above. Clearing the text returns to 3 rows, and amber loses its header again since the id lookup is back in charge.

Matching covers both remark name and username, even though the remark name replaces the username on screen when one is set. Someone may remember either, and hiding a friend because the typed name is not the one displayed would be surprising. Any of the four fields may be null, so a null value simply does not match. The typed text is trimmed and both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language; a Turkish locale would otherwise turn a capital I into a different letter.

The stored indices can go stale if the screen changes its list while a filter is on. Old indices could then point at other users or past the end. The adapter therefore observes itself: whenever notifyDataSetChanged is called, by a screen or by the filter method, the matches are computed again from the current list. RecyclerView only schedules a layout on that call, so the fresh indices are in place before rows are bound. This also gives a single path for recomputing instead of one for new text and another for new data.

I register that observer on the first use of the filter and not in the constructor. An adapter that has observers refuses a later change to its stable id setting, and there is no reason to impose that on screens that never filter. The finer notifications, such as a single inserted item, carry row numbers that no longer equal list positions under a filter, so the method's comment tells callers to use notifyDataSetChanged while one is set.

For taps I resolve the list index when the row is bound and let the click handler keep it, much as it keeps the bound position today. Resolving it at tap time would be worse: in the short gap between new text and the next layout, the old row is still on screen while the indices already describe the new result. The value captured at binding belongs to the user actually drawn in that row.

A test should pin down the translation first: with a filter that drops the first user, the listener must receive the index in the full list and not the row number. Next come the header for a group whose usual first user is hidden, a null company or remark name, null and blank text restoring the full count, and a list that shrinks under an active filter followed by notifyDataSetChanged. One more case should bind without any filter and check that headers still follow userIdindexList alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of friends in a RecyclerView, taking each row's user from userInfoBeanList at the
- * same position. A row shows its header letter only when its user id is in userIdindexList. The
+ * Shows a list of friends in a RecyclerView: all of userInfoBeanList or, while a filter is set,
+ * only the users matching it. Without a filter a row shows its header letter only when its user id
+ * is in userIdindexList; with one, the first matching row of each letter shows it. The
  * avatar is loaded through Glide from the stored server address plus the avatar path, and the
  * remark name replaces the username when one is set. Row taps go to the listener passed in at
- * construction, with the row view and its position.
+ * construction, with the row view and the user's position in userInfoBeanList.
  */
 package com.dalsator.ui.adapter;
 
@@ -27,17 +28,27 @@
 import com.dalsator.dbhelper.CipDBHelper;
 import com.dalsator.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRecycleViewAdapter extends RecyclerView.Adapter<FriendRecycleViewAdapter.VH> {
 
     private Activity activity;
     private List<UserInfoBean> userInfoBeanList;
     /**
-     * Ids of users whose rows show the first-character header; every other row hides it.
+     * Ids of users whose rows show the first-character header while no filter is set; every other
+     * row hides it.
      */
     private List<Long> userIdindexList;
     AdapterOnItemClickListener adapterOnItemClickListener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
+    /**
+     * Positions in userInfoBeanList of the users matching the filter, or null when none is set.
+     */
+    private List<Integer> matchingPositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public FriendRecycleViewAdapter(Activity activity, List<UserInfoBean> userInfoBeanList, List<Long> userIdindexList, AdapterOnItemClickListener adapterOnItemClickListener) {
         this.activity = activity;
@@ -48,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        UserInfoBean bean = userInfoBeanList.get(position);
-        if (userIdindexList.contains(bean.getUser_id()))
+        int listPosition = toListPosition(position);
+        UserInfoBean bean = userInfoBeanList.get(listPosition);
+        if (showsFirstChar(position, bean))
         {
             holder.firstChar.setVisibility(View.VISIBLE);
             holder.firstChar.setText(bean.getUsername_first_char_upper());
@@ -84,16 +96,74 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the whole row view and the position this holder was bound
-                // at.
-                adapterOnItemClickListener.onItemClick(holder.rootView,position);
+                // The listener receives the whole row view and the position in userInfoBeanList of
+                // the user this holder was bound to.
+                adapterOnItemClickListener.onItemClick(holder.rootView,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return userInfoBeanList.size();
+        return matchingPositions == null ? userInfoBeanList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only users whose remark name, username, position or company contains the text, ignoring
+     * case. Null or blank text shows everyone again. While a filter is set, report list changes
+     * with notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null)
+        {
+            // Also finds the matches again when the caller has changed the list.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty())
+        {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < userInfoBeanList.size(); i++)
+        {
+            UserInfoBean bean = userInfoBeanList.get(i);
+            if (containsFilterText(bean.getRemark_name()) || containsFilterText(bean.getUsername())
+                    || containsFilterText(bean.getPosition()) || containsFilterText(bean.getCompany()))
+            {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private boolean showsFirstChar(int row, UserInfoBean bean) {
+        if (matchingPositions == null)
+        {
+            return userIdindexList.contains(bean.getUser_id());
+        }
+        // The user that normally carries the header may be filtered out, so compare with the row
+        // above instead.
+        return row == 0 || !TextUtils.equals(bean.getUsername_first_char_upper(),
+                userInfoBeanList.get(toListPosition(row - 1)).getUsername_first_char_upper());
     }
 
     @Override
